The music tests only ever trim or delete the first of the imported clips. The cut-audio helper they share also always prepares the player as if the file were MUSIC_MS long, whichever clip is opened. Opening the 30000 ms second clip through it would give the screen a length its file does not have, so bounds, repacking and persistence around later clips are never checked.

The helper should prepare the player with the real length of the opened clip's file. The suite should also cover these cases:
- trimming the last clip, where nothing before it may move
- deleting a clip in the middle of the track
- a deletion that still holds after the project is reopened
- the trimmed clip staying in place while the clip after it keeps its own length and mute state

The cut-audio screen is opened through `openCutAudio(editor, segmentId)`. It taps the list row tagged with the segment id, takes the next activity, and prepares its player by hand: `player.setDuration((int) EditorFixture.MUSIC_MS)` and then a manual `onPrepared`. The comment explains why. The screen needs a length to bound the selection by. But that length is always MUSIC_MS, whatever clip the tag picks.

In every existing test the opened clip is song1.wav, made with `EditorFixture.MUSIC_MS`, so the helper happens to be right. The comments in the first test show what that length is: the first clip fills 0 to 60000 ms. song2.wav is made 30000 ms long. Opening it through the helper would report 60000 for a 30000 ms file. The screen would then start with a selection end past the file's end, and a trim could end up with a decode window the file cannot serve. That is a bug waiting in the fixture, and it is why no test has ever opened the second clip.

Because of that, the behaviour around later clips is asserted nowhere. The trim test shortens the first clip and checks that the second moves from 60000 up to 30000. It never checks three things:
- The trimmed clip itself stays at 0.
- The second clip keeps its own 30000 ms length.
- Muting the first clip leaves the second unmuted.

The delete test removes the first clip and checks the second moves to 0. It never reopens the project. So a deletion that only lives in memory, or that the database forgets, would pass. Nothing tests trimming the last clip, where nothing should move, or deleting a middle clip, where only what follows should move.

For the helper I keep the two-argument form with its exact behaviour and delegate it to a new overload, `openCutAudio(editor, segmentId, fileMs)`, which sets the duration from `fileMs`. Existing callers pass MUSIC_MS implicitly and get what they get today. That includes the turning test, which opens the first clip. New tests that open song2 pass 30000.

I considered deriving the length from the timeline instead, by casting `music().findSegmentById(segmentId)` to `AudioClip` and using `getLength()`. That is wrong for a clip that was already trimmed, because the player plays the whole file while `getLength()` is the trimmed window. The length the player reports is a property of the file the test made, and the test knows it, so passing it in is the honest choice. The comment over `setDuration` changes to say the player gets the file's duration rather than MUSIC_MS.

The new last-clip case imports the same two songs and opens the second with 30000. It first pins the point of the fix: the selection end starts at 30000, the clip's own length, not the 60000 the old helper would have produced. It then makes two seeks:
- A seek to 10000 set as start gives `selectStartTime` 10000.
- A seek to 18000 set as end is refused. 18000 - 10000 is 8000, under the 10 s minimum. The refusal must show the same toast the existing test expects, and the end must stay at 30000.

After back, the decode window must be "10000" and "30000". That is a 20000 ms clip. The first clip's row must still say start "0" and length "60000". The second's start must still be "60000", since shortening the last clip has nothing after it to pull up. The list rows must read 00:00--01:00 and 01:00--01:20. After reopening, the lengths must be 60000 and 20000, and the second must still start at 60000.

Working one example through both helpers shows the difference. With the old helper, the player reports 60000 for the second clip. The initial end would then be 60000 and an untouched end would save a window up to 60000 ms of a 30000 ms file. With the new lines and `fileMs` 30000, the initial end is 30000. The same steps save 10000..30000, and the row text ends in 01:00--01:20.

In the trim test I add checks right after the decode window assertions:
- The first clip's `segment_start_time` is still "0".
- Its row ends in 00:00--00:30, since 5000 to 35000 is 30000 ms placed at 0.
- The second clip's `segment_length` stays "30000". Its start moves, but its own length must not.

After the reopen at the end of that test I assert three more things:
- The clip at index 1 is still the same segment id.
- Its length is 30000.
- Its `muteState` is 0.

Mute is per clip. Tapping `remove_audio_button` on the first must not spill onto the next, and the existing check only looks at the first clip's 1.

In the first test I add `assertEquals(5, second.type)`. Every later row read for the second clip uses type 5, but only the first clip's type was asserted. The comment right after it, which says rows are read by the type asserted just above, stays true and now covers both clips.

The delete test gains a reopen: one clip left, with the second's id, at start 0. Beside it goes a case with three clips: song1 60000 ms, song2 30000 ms and song3 20000 ms, packed at 0, 60000 and 90000. Deleting the middle one opens it with 30000, the length of its file. Afterwards the test checks the following:
- `findSegmentById` gives null and the row lookup gives "".
- The first clip still starts at "0".
- The third moves from 90000 to "60000".
- The list has three children: the voice row and two clips, reading 00:00--01:00 and 01:00--01:20.

After reopening there must be two clips, the second being the third's id at 60000. This separates "close the gap after the deleted clip" from "move everything", which the existing delete test cannot tell apart, because it deletes the head.

As for edge cases, the refused end in the last-clip case sits well under the limit rather than at exactly 10 s. The existing test already pins the exact-10 s refusal, so repeating it here would add nothing. I do not assert an initial `selectStartTime` or the stored `is_mute` text of an unmuted clip. The existing lines do not show how those defaults are set or stored. The reopened `muteState` 0 already states the intent through the model.

For deletion the pattern is the one already used: `right_button`, the positive button of the latest alert dialog, then `AppDriver.back`. Trimming uses `AppDriver.pressBack`, as the trim test does. No helper other than `openCutAudio` changes, and no existing assertion is loosened or dropped.

@@ -84,13 +84,18 @@
     }
 
     static CutAudioActivity openCutAudio(AddProjectActivity editor, int segmentId) throws Exception {
+        return openCutAudio(editor, segmentId, EditorFixture.MUSIC_MS);
+    }
+
+    // fileMs is the length of the audio file behind the clip, as it was given to makeAudio
+    static CutAudioActivity openCutAudio(AddProjectActivity editor, int segmentId, long fileMs) throws Exception {
         EditorFixture.withTag(editor.findViewById(R.id.list_music), segmentId).performClick();
         AppDriver.idle();
         CutAudioActivity cut = AppDriver.next(editor);
-        // The player is prepared by hand with duration MUSIC_MS, so the screen has a length to
-        // bound the selection by.
+        // The player is prepared by hand with the file's duration, so the screen has a length to
+        // bound the selection by. A clip made from a shorter file must not be given MUSIC_MS.
         ShadowVideoView player = shadowOf(cut.videoView);
-        player.setDuration((int) EditorFixture.MUSIC_MS);
+        player.setDuration((int) fileMs);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         AppDriver.idle();
         return cut;
@@ -107,6 +112,7 @@
         assertEquals(2, music().getSegmentCount());
         Segment first = music().getSegmentAt(0), second = music().getSegmentAt(1);
         assertEquals(5, first.type);
+        assertEquals(5, second.type);
         // Rows are read by segment type 5, the type the music clips carry, as asserted just above.
         assertEquals("0", EditorFixture.row(5, first.segmentId, "segment_start_time"));
         assertEquals("60000", EditorFixture.row(5, first.segmentId, "segment_length"));
@@ -122,6 +128,45 @@
         EditorFixture.reopen(editor);
         assertEquals(2, music().getSegmentCount());
         assertEquals(60000, music().getSegmentAt(1).startTime);
+    }
+
+    @Test
+    public void cutAudioOnTheLastClipUsesItsOwnLengthAndMovesNothingBefore() throws Exception {
+        AddProjectActivity editor = EditorFixture.openEditorWith(video);
+        importMusic(editor, EditorFixture.makeAudio("song1.wav", 1, EditorFixture.MUSIC_MS));
+        importMusic(editor, EditorFixture.makeAudio("song2.wav", 2, 30000));
+        Segment first = music().getSegmentAt(0);
+        Segment second = music().getSegmentAt(1);
+
+        // song2 is 30000 ms long, so the player reports 30000 and the selection ends there.
+        CutAudioActivity cut = openCutAudio(editor, second.segmentId, 30000);
+        assertEquals(30000, cut.selectEndTime);
+        cut.videoView.seekTo(10000);
+        AppDriver.tap(cut, R.id.selectStartTime);
+        assertEquals(10000, cut.selectStartTime);
+        // 18000 - 10000 is 8 s, under the 10 s minimum. The end stays at the clip's 30000.
+        cut.videoView.seekTo(18000);
+        AppDriver.tap(cut, R.id.selectEndTime);
+        assertEquals(cut.getString(R.string.interval_too_short_text) + cut.getString(R.string.time_unit_10_second_text),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, cut.selectEndTime);
+        editor = (AddProjectActivity) AppDriver.pressBack(cut);
+
+        // The window runs from 10000 to the file's end at 30000, a clip of 20000 ms.
+        assertEquals("10000", EditorFixture.row(5, second.segmentId, "start_decode_time"));
+        assertEquals("30000", EditorFixture.row(5, second.segmentId, "end_decode_time"));
+        // Nothing comes after the last clip, so nothing moves: the first stays at 0 and the
+        // trimmed one at 60000, shown as 01:00--01:20.
+        assertEquals("0", EditorFixture.row(5, first.segmentId, "segment_start_time"));
+        assertEquals("60000", EditorFixture.row(5, first.segmentId, "segment_length"));
+        assertEquals("60000", EditorFixture.row(5, second.segmentId, "segment_start_time"));
+        assertTrue(listRow(editor, 1), listRow(editor, 1).endsWith("00:00--01:00"));
+        assertTrue(listRow(editor, 2), listRow(editor, 2).endsWith("01:00--01:20"));
+
+        EditorFixture.reopen(editor);
+        assertEquals(60000, ((AudioClip) music().getSegmentAt(0)).getLength());
+        assertEquals(60000, music().getSegmentAt(1).startTime);
+        assertEquals(20000, ((AudioClip) music().getSegmentAt(1)).getLength());
     }
 
     @Test
@@ -156,6 +201,11 @@
         // The trim is saved on back, as a decode window from 5000 to 35000.
         assertEquals("5000", EditorFixture.row(5, first.segmentId, "start_decode_time"));
         assertEquals("35000", EditorFixture.row(5, first.segmentId, "end_decode_time"));
+        // The trimmed clip itself stays at the head of the track, now 00:00--00:30, and the
+        // second keeps its own 30000 ms.
+        assertEquals("0", EditorFixture.row(5, first.segmentId, "segment_start_time"));
+        assertTrue(listRow(editor, 1), listRow(editor, 1).endsWith("00:00--00:30"));
+        assertEquals("30000", EditorFixture.row(5, second.segmentId, "segment_length"));
         // Trimmed to 30000 ms, the first clip pulls the second from 60000 up to 30000, shown as
         // 00:30--01:00.
         assertEquals("30000", EditorFixture.row(5, second.segmentId, "segment_start_time"));
@@ -166,6 +216,10 @@
         assertEquals(30000, first.getLength());
         assertEquals(1, first.muteState);
         assertEquals(30000, music().getSegmentAt(1).startTime);
+        // Only the first clip was trimmed and muted; the second keeps its length and sound.
+        assertEquals(second.segmentId, music().getSegmentAt(1).segmentId);
+        assertEquals(30000, ((AudioClip) music().getSegmentAt(1)).getLength());
+        assertEquals(0, ((AudioClip) music().getSegmentAt(1)).muteState);
     }
 
     @Test
@@ -188,6 +242,43 @@
         // Two rows remain: the voice row and the remaining clip.
         assertEquals(2, ((ViewGroup) editor.findViewById(R.id.list_music)).getChildCount());
         assertTrue(listRow(editor, 1), listRow(editor, 1).endsWith("00:00--00:30"));
+
+        // and the project opens again without it
+        EditorFixture.reopen(editor);
+        assertEquals(1, music().getSegmentCount());
+        assertEquals(secondId, music().getSegmentAt(0).segmentId);
+        assertEquals(0, music().getSegmentAt(0).startTime);
+    }
+
+    @Test
+    public void deletingAMiddleClipMovesOnlyTheClipsAfterIt() throws Exception {
+        AddProjectActivity editor = EditorFixture.openEditorWith(video);
+        importMusic(editor, EditorFixture.makeAudio("song1.wav", 1, EditorFixture.MUSIC_MS));
+        importMusic(editor, EditorFixture.makeAudio("song2.wav", 2, 30000));
+        importMusic(editor, EditorFixture.makeAudio("song3.wav", 3, 20000));
+        // Packed at 0, 60000 and 90000.
+        int firstId = music().getSegmentAt(0).segmentId, secondId = music().getSegmentAt(1).segmentId,
+                thirdId = music().getSegmentAt(2).segmentId;
+
+        CutAudioActivity cut = openCutAudio(editor, secondId, 30000);
+        AppDriver.tap(cut, R.id.right_button);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editor = (AddProjectActivity) AppDriver.back(cut);
+
+        assertNull(music().findSegmentById(secondId));
+        assertEquals("", EditorFixture.row(5, secondId, "segment_id"));
+        // The clip before the gap stays; the one after moves from 90000 up to 60000.
+        assertEquals("0", EditorFixture.row(5, firstId, "segment_start_time"));
+        assertEquals("60000", EditorFixture.row(5, thirdId, "segment_start_time"));
+        // The voice row and the two remaining clips.
+        assertEquals(3, ((ViewGroup) editor.findViewById(R.id.list_music)).getChildCount());
+        assertTrue(listRow(editor, 1), listRow(editor, 1).endsWith("00:00--01:00"));
+        assertTrue(listRow(editor, 2), listRow(editor, 2).endsWith("01:00--01:20"));
+
+        EditorFixture.reopen(editor);
+        assertEquals(2, music().getSegmentCount());
+        assertEquals(thirdId, music().getSegmentAt(1).segmentId);
+        assertEquals(60000, music().getSegmentAt(1).startTime);
     }
 
     @Test
